The late-minutes colouring in the running-status list compares the raw text instead of reading it as a number. "00" shows red even though the train is on time. Blank or unreadable values such as "NA" also show red, and "-abc" shows green. A row with no late-minutes value at all would crash the bind. A recycled row can also keep the colour of the stop it showed before. Lateness should be judged on the actual number of minutes, and rows with no usable figure should look neutral rather than late.

Today onBindViewHolder sets the late-minutes label straight from status.getLatemin() and then chooses a colour with two string tests. If the text starts with "-" or equals "0", the label is green_600. Otherwise it is red_600. The comment above that test already admits one consequence: "00" is shown red. The number is never actually read, so any text that is not literally "0" and has no leading minus counts as late.

That rule misjudges more than "00". An empty string, "NA" or " 0" with a stray space all fall into the red branch, so the list tells the user the train was late at stops where the feed simply had no figure. "-abc" passes the startsWith test and turns green. If getLatemin() returns null, setText(null) just leaves the label empty, but the next line calls startsWith on null and the bind throws. Any of these inputs can affect any row in the list, not just one particular row, because every row goes through the same test.

The rule behind the colour stays as it is: zero or negative minutes mean on time, positive minutes mean late. What I want to change is how the text becomes a number, and what happens when it cannot become one. I also want that judgement in one small, pure place that can be tested without inflating a view.

I will add a public enum Punctuality with ON_TIME, LATE and UNKNOWN, and a static punctualityOf(String) that returns one of them. punctualityOf rests on a static parseLateMinutes(String) that returns an Integer, or null when the text is unusable. Keeping parsing separate from classification lets the activity, or a later detail screen, reuse the parsed number. A new getLateMinutes(int position) at the end of the adapter does exactly that for a given row.

I considered calling Integer.valueOf on the trimmed text and catching NumberFormatException. That alone is not quite enough. Older Android runtimes do not accept a leading "+", and I would rather not rely on the platform version for something this simple. So parseLateMinutes trims the text and notes a leading minus. It drops a leading plus or minus, then checks that what remains is made only of the ASCII digits '0' to '9'. I avoid Character.isDigit because it would let through digits from other scripts that parseInt may not treat the way I expect. Only then does it call Integer.parseInt on the digits and negate the result if needed. A magnitude too large for an int still throws NumberFormatException, and that is caught and turned into null.

The interesting design point is the UNKNOWN colour. There is no third colour resource I can count on in this file, and inventing one would be a guess. The natural neutral choice is whatever colour the layout gave the label. I capture it once in the ViewHolder constructor, as a final ColorStateList defaultLateMinutesColors taken from lateMinutes.getTextColors(), before anything calls setTextColor on that view. Setting it explicitly in the UNKNOWN case matters. RecyclerView reuses holders, so a row that last showed a red "25" would otherwise keep red when rebound to a stop with no figure. The old code never hit this because it always set one of two colours. The new three-way switch must set a colour in every branch.

The colour is applied in a private bindPunctuality(holder, punctuality) with a switch. ON_TIME and LATE use the same getResources().getColor(...) calls on green_600 and red_600 that the current code uses, so the visible colours for well-formed values do not change. The default branch restores defaultLateMinutesColors. onBindViewHolder shrinks to setting the text and calling bindPunctuality(holder, punctualityOf(status.getLatemin())). The old comment about string comparison and "00" goes away, because it would be false. Its example moves, corrected, into the javadoc of punctualityOf.

The text shown in the label does not change. setText still receives getLatemin() unchanged, so "00" still reads "00" and "NA" still reads "NA". Only the colour and the absence of a crash differ. I am deliberately not reformatting the text into something like "12 min". That would be a separate, user-visible decision, and it would need string resources this file does not have.

Some examples. For "00", the current code gives red, because equals("0") is false and there is no leading minus. The new code trims to "00", finds only digits, parses 0, and 0 <= 0 gives ON_TIME, so green. For "-abc", the current code gives green. The new code strips the minus, finds "abc" fails the digit check, returns null, and the label keeps the layout colour. For "12", both give red: the new path parses 12, which is greater than 0, so LATE. For "-5", both give green. For null, the current code throws on startsWith. The new code returns null from parseLateMinutes, UNKNOWN from punctualityOf, and the label shows empty in the layout colour.

Other edge cases. A lone "-" or "+" leaves an empty digit string, which I reject before the loop, so it is UNKNOWN rather than zero. "+-5" strips the plus and leaves "-5", which fails the digit check, so it is UNKNOWN; I do not want two signs to be read leniently. "-0" parses to 0 and negates to 0, so it is on time. "2147483648" overflows parseInt and becomes UNKNOWN. Under the old rule that value was red, so this is a small visible difference. A delay that large is not a real figure anyway. "-2147483648" also becomes UNKNOWN, because its digits alone overflow before negation. That is acceptable, and I will phrase the javadoc as values whose size does not fit in an int.

Nothing outside the colouring changes. The click listener still captures the bound item and reads getCurrentPosition() at tap time. addItems, deleteAllItem, getItemId and the click interface keep their signatures, so the activity's construction, setOnItemClickListener, deleteAllItem and addItems(dto.getRoute(), dto.getPosition()) calls compile and behave as before. The new members are all additions. getLateMinutes(int) follows the ArrayList bounds rule like the other positional methods, throwing IndexOutOfBoundsException for a bad position.

The class header says rows are coloured by punctuality. I will extend it to name the three outcomes, so that a reader of the class learns about the layout-colour case without reading the bind code. The import for android.content.res.ColorStateList is the only new import.

A unit test should pin parseLateMinutes and punctualityOf directly, since both are static and free of Android views. It should cover "0", "00", " 0 ", "-0", "-5", "+5", "12", "", "   ", null, "NA", "-", "+", "+-5", "1.5" and "2147483648", and check the exact Integer or enum for each. A separate instrumented check could bind a holder to a "25" row and then rebind it to an "NA" row. After the rebind, the label's colours should equal the layout's original ColorStateList rather than red.

@@ -1,12 +1,15 @@
 /*
  * Binds route stops to rows that show the station name, scheduled and actual departure, and
- * minutes late, coloured by punctuality. The list passed to the constructor is kept by reference,
- * so the add and delete methods change the caller's list and then notify RecyclerView.
+ * minutes late, coloured by punctuality: green when on time, red when late, and the layout's own
+ * colour when the figure cannot be read as a whole number. The list passed to the constructor is
+ * kept by reference, so the add and delete methods change the caller's list and then notify
+ * RecyclerView.
  * currentPosition is set by addItems, reset by deleteAllItem, and handed to the click listener
  * together with the tapped item.
  */
 package com.evdenia.pnr.sections.running.status;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,16 @@
 public class LiveTrainStatusRecyclerViewAdapter extends RecyclerView.Adapter<LiveTrainStatusRecyclerViewAdapter.ProfileListItemVeiwHolder> {
 
     private static String TAG = "MyRecyclerViewAdapter";
+
+    /**
+     * How a stop's late-minutes text is judged. UNKNOWN covers text that is missing or is not a
+     * whole number of minutes; such rows keep the label's own colour from the layout.
+     */
+    public enum Punctuality {
+        ON_TIME,
+        LATE,
+        UNKNOWN
+    }
     /**
      * Starts empty and stays empty until addItems supplies a value.
      */
@@ -44,6 +57,11 @@
         TextView scheduledDeparture;
         TextView actualDeparture;
         TextView lateMinutes;
+        /**
+         * The colours the late-minutes label has in the layout, kept so that a recycled row can
+         * go back to them when its new stop has no usable figure.
+         */
+        final ColorStateList defaultLateMinutesColors;
 
 
         public ProfileListItemVeiwHolder(View itemView) {
@@ -52,6 +70,7 @@
             scheduledDeparture = (TextView) itemView.findViewById(R.id.label_train_schdep);
             actualDeparture = (TextView) itemView.findViewById(R.id.label_train_actdep);
             lateMinutes = (TextView) itemView.findViewById(R.id.label_train_latemin);
+            defaultLateMinutesColors = lateMinutes.getTextColors();
 
 
         }
@@ -78,13 +97,7 @@
         holder.scheduledDeparture.setText(status.getSchdep());
         holder.actualDeparture.setText(status.getActdep());
         holder.lateMinutes.setText(status.getLatemin());
-        // Zero or negative minutes count as on time. For example, "-5" and "0" turn green and "12"
-        // turns red. The text is compared as a string, so "00" would be shown red.
-        if (status.getLatemin().startsWith("-") || status.getLatemin().equals("0")) {
-            holder.lateMinutes.setTextColor(holder.itemView.getResources().getColor(R.color.green_600));
-        } else {
-            holder.lateMinutes.setTextColor(holder.itemView.getResources().getColor(R.color.red_600));
-        }
+        bindPunctuality(holder, punctualityOf(status.getLatemin()));
         // Each bind installs a new listener that captures this row's item, so a recycled row
         // always reports the item it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +114,66 @@
     }
 
     /**
+     * Colours the late-minutes label: green when on time, red when late, and the layout's own
+     * colour when the figure cannot be read. The last case must be set explicitly because a
+     * recycled row still carries the colour of the stop it showed before.
+     */
+    private void bindPunctuality(ProfileListItemVeiwHolder holder, Punctuality punctuality) {
+        switch (punctuality) {
+            case ON_TIME:
+                holder.lateMinutes.setTextColor(holder.itemView.getResources().getColor(R.color.green_600));
+                break;
+            case LATE:
+                holder.lateMinutes.setTextColor(holder.itemView.getResources().getColor(R.color.red_600));
+                break;
+            default:
+                holder.lateMinutes.setTextColor(holder.defaultLateMinutesColors);
+                break;
+        }
+    }
+
+    /**
+     * Reads a late-minutes figure as a whole number. Surrounding spaces, one leading plus or minus
+     * sign and leading zeros are accepted, so "00", " 0 " and "-0" all read as 0. Returns null
+     * for null, blank or non-numeric text and for values whose size does not fit in an int.
+     */
+    public static Integer parseLateMinutes(String lateMinutes) {
+        if (lateMinutes == null) {
+            return null;
+        }
+        String trimmed = lateMinutes.trim();
+        boolean negative = trimmed.startsWith("-");
+        String digits = negative || trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            int value = Integer.parseInt(digits);
+            return negative ? -value : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zero or negative minutes count as on time and positive minutes as late. For example "-5",
+     * "0" and "00" are on time, "12" is late, and "" or "NA" are unknown.
+     */
+    public static Punctuality punctualityOf(String lateMinutes) {
+        Integer minutes = parseLateMinutes(lateMinutes);
+        if (minutes == null) {
+            return Punctuality.UNKNOWN;
+        }
+        return minutes <= 0 ? Punctuality.ON_TIME : Punctuality.LATE;
+    }
+
+    /**
      * index must lie between 0 and the current size, otherwise ArrayList throws
      * IndexOutOfBoundsException.
      */
@@ -149,4 +222,13 @@
     public String getCurrentPosition() {
         return currentPosition;
     }
+
+    /**
+     * The late minutes of the stop at position, or null when its figure cannot be read. position
+     * must lie between 0 and the current size minus one, otherwise ArrayList throws
+     * IndexOutOfBoundsException.
+     */
+    public Integer getLateMinutes(int position) {
+        return parseLateMinutes(items.get(position).getLatemin());
+    }
 }
